The main window can only be driven with the mouse. Cashiers switch between the payment screen and the report screen many times a shift, and there is no keyboard way to open either menu. Hovering over the two menu buttons shows no hint either, even though the setup step meant for tooltips only sizes the layout and sets cursors. I want F1 to open the payment menu and F2 to open the report menu from anywhere in the window, behaving exactly like a click. Each menu button should show a tooltip naming its key.

Today the main controller wires exactly two ways into its forms: the action handlers on menu_bayar and menu_laporan, reached by clicking or, for menu_bayar, by the fire() calls in initializeState and loadModul. The setToolTip method, despite its name, sets no tooltips. It sizes AnchorPane, stores lebar and panjang, and gives both buttons a hand cursor. So pressing F1 or F2 in the window does nothing, and hovering over a menu gives the user no hint of what it does or how to reach it without the mouse.

The behaviour I want is already fully expressed by the buttons' action handlers. The payment handler shows the welcome pane for HOME and otherwise loads Modul's form. The report handler returns early when Laporan has no screen and otherwise loads it. So a shortcut should do nothing more than fire the button. That keeps every rule in one place, and it is the same trick initializeState and loadModul already use with menu_bayar.fire(). A disabled button also ignores fire(), so if some screen ever disables a menu, the key respects that for free.

The natural JavaFX mechanism is the Scene's accelerator map: a KeyCodeCombination for F1 and one for F2, mapped to Runnables that call fire(). I considered a key handler on AnchorPane or v_content instead. It would only see keys while focus sits inside that node, and a loaded form with a focused text field in pane_load might consume or redirect the event. Accelerators are handled at the scene level, so they work wherever focus is, which is what a cashier expects from function keys.

The awkward part is timing. The constructor's comment already notes that injected controls are null there, and in initialize they exist but are usually not attached to a Scene yet, because the FXML tree is built before anyone places it in a window. So I cannot simply call getScene() once. I add a listener on menu_bayar.sceneProperty(). When a new Scene arrives the keys are put into its accelerators, and when the button leaves a Scene they are taken out. I also handle the case where the Scene is already present at registration time, so the keys work either way.

There is an edge case around replacing the controller. The constructor overwrites the shared History on every construction, which suggests the main FXML may be loaded more than once. If a fresh copy of the view goes into the same Scene, the old buttons lose their Scene while the new ones gain it, and I cannot rely on the order of those two notifications. A plain remove(SHORTCUT_BAYAR) from the old controller could wipe the mapping the new controller had just installed. To avoid that, each controller keeps its own Runnable instances as fields and removes with the two-argument Map.remove(key, value), which only deletes the entry if it is still this controller's. The new controller's put simply replaces the old entry in the other order.

For the tooltips, setToolTip is the obvious home since its name promises them. I attach a Tooltip to each button with a short label and the key in parentheses, "Pembayaran (F1)" and "Laporan (F2)", in the same language as the rest of the UI strings. The sizing and cursor lines stay exactly as they are, so lebar and panjang are unchanged. For a 1366 by 768 window they remain 816 and 408.

The registration call goes into initialize between setButtonListener and initializeState. It has to come after setToolTip and setButtonListener only for readability, since the accelerators just call fire() later. It has to stay inside the existing try so that any failure still reaches loggingerror like the other setup steps. initializeState keeps firing menu_bayar and starting mHistory as before, so the startup screen does not change.

Two examples. Under the present code, pressing F1 while a report form is shown in pane_load does nothing, and the user must click the payment menu. With the new code, F1 calls menu_bayar.fire(). If Modul is HOME, vwelcome becomes visible. Otherwise vwelcome is hidden and Modul.get() is loaded into pane_load after it is cleared, exactly as a click would do. Pressing F2 while Laporan.get() is empty hits the early return in the report handler and nothing is loaded, which matches clicking the disabled-in-spirit report menu today.

The class header comment describes what initialize does, so I update it to mention the tooltips and the F1 and F2 bindings, otherwise it would be incomplete. New imports are needed for Scene, Tooltip, KeyCode, KeyCodeCombination and KeyCombination, all from the JavaFX modules the file already uses. The key combinations are static constants because they are the same for every instance, while the Runnables are instance fields because they capture this controller's buttons.

A test should pin down that after the controller's view is placed in a Scene, that Scene's accelerators map F1 and F2 to runnables that fire menu_bayar and menu_laporan. It should check that moving the view to another Scene moves the keys along and leaves none behind. It should also check that a second controller placed in the same Scene keeps its mappings even when the first controller's view is detached afterwards. Another check should confirm that both buttons carry tooltips with the key names.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main window, which has a payment menu, a report menu, a balance text and a pane where
  * module forms are loaded. The constructor registers the instance through setmMainController and
- * creates a new static History. Then initialize sizes the layout, attaches the menu handlers and
- * calls initializeState. initializeState resets the balance, fires the payment button and starts
+ * creates a new static History. Then initialize sizes the layout, sets the menu tooltips, attaches
+ * the menu handlers, binds F1 and F2 to the payment and report menus and calls initializeState.
+ * initializeState resets the balance, fires the payment button and starts
  * the History. Forms are chosen through the inherited Modul and Laporan values, and each one
  * replaces the previous form in pane_load.
  */
@@ -24,6 +25,11 @@
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.Cursor;
+import javafx.scene.Scene;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -59,6 +65,18 @@
     private static History mHistory;
 
     /**
+     * Function keys that open the menus from anywhere in the window, exactly like a click.
+     */
+    private static final KeyCombination SHORTCUT_BAYAR = new KeyCodeCombination(KeyCode.F1);
+    private static final KeyCombination SHORTCUT_LAPORAN = new KeyCodeCombination(KeyCode.F2);
+
+    /**
+     * Kept per instance so a controller only ever removes the accelerators it put in itself.
+     */
+    private final Runnable bayarShortcut = () -> menu_bayar.fire();
+    private final Runnable laporanShortcut = () -> menu_laporan.fire();
+
+    /**
      * Initializes the controller class.
      */
     @Override
@@ -66,6 +84,7 @@
         try {
             setToolTip();
             setButtonListener();
+            setShortcut();
             initializeState();
         } catch (Exception e) {
             loggingerror(e);
@@ -145,6 +164,9 @@
 
         menu_bayar.setCursor(Cursor.HAND);
         menu_laporan.setCursor(Cursor.HAND);
+
+        menu_bayar.setTooltip(new Tooltip("Pembayaran (F1)"));
+        menu_laporan.setTooltip(new Tooltip("Laporan (F2)"));
     }
 
     @Override
@@ -156,6 +178,37 @@
 
     public void loadModul() {
         menu_bayar.fire();
+    }
+
+    /**
+     * Binds the function keys to the menu buttons. During initialize the controls are usually not
+     * attached to a Scene yet, so the keys are registered when the Scene arrives and moved along
+     * if the buttons are placed in another Scene later.
+     */
+    private void setShortcut() {
+        if (menu_bayar.getScene() != null) {
+            addShortcut(menu_bayar.getScene());
+        }
+        menu_bayar.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (oldScene != null) {
+                removeShortcut(oldScene);
+            }
+            if (newScene != null) {
+                addShortcut(newScene);
+            }
+        });
+    }
+
+    private void addShortcut(Scene scene) {
+        scene.getAccelerators().put(SHORTCUT_BAYAR, bayarShortcut);
+        scene.getAccelerators().put(SHORTCUT_LAPORAN, laporanShortcut);
+    }
+
+    private void removeShortcut(Scene scene) {
+        // Removes only this instance's entries, so a newer controller in the same Scene keeps its
+        // keys whatever order the Scene changes arrive in.
+        scene.getAccelerators().remove(SHORTCUT_BAYAR, bayarShortcut);
+        scene.getAccelerators().remove(SHORTCUT_LAPORAN, laporanShortcut);
     }
     /**
      * The clear is queued on the FX thread, so the returned VBox may still hold the old children,
